A follow-list row can only be looked up by the exact characters of the star's name. The pinyin handed to the row through the index interface is thrown away, so someone typing Latin letters has nothing to match a Chinese name against.

Let a row answer whether it fits a search text, by display name or by pinyin. Letter case and spaces, including the full-width space, should not matter, and a blank search should fit every row. A row that has been through a Parcel must answer the same way. Moving the search screens over to this is separate work.

The gap sits in setFieldPinyinIndexBy. The row implements the method because the index interface demands it, but the body is empty, so whatever pinyin arrives is lost on return. The fields hold starName, the two status values and the star record, and none of them is a romanised form. Any search over these rows therefore has only the display name to work with, and a Chinese name cannot be found from Latin letters.

Take a row whose starName is "星光" and a call to setFieldPinyinIndexBy("xingguang"). Today the call changes nothing, and a plain contains check of "guang" against starName is false. With the pinyin kept, the same text is found at index 4 of "xingguang" and the row fits. A search for "Xing Guang" loses its space, becomes "XingGuang", and is found at index 0 once case is ignored. A search for "星" still succeeds through the display name alone.

I could convert the name to pinyin myself at search time, but that needs a conversion table or a library call this class does not make, and the indexed list has probably done that work already. Keeping what is handed over is cheaper and cannot disagree with the order the list shows. The cost is that a row no list has indexed yet has no pinyin. It then falls back to its name, which is no worse than today. Which rows reach the search screens already indexed still has to be checked when those screens are moved over.

The rule belongs on the row and not in a presenter, because the row is what receives the pinyin. The program has separate presenters for the different star sources and for search, and a comparison written in each would soon drift apart. I keep the new field private, unlike its public neighbours, since only the index interface should set it and only the matching should read it. I store the text exactly as it arrives and clean it up when comparing, so I make no assumption about its spacing. That spacing is the list library's choice, and I have not confirmed it.

Spaces need some care. A Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place and which the \s class does not cover on every Java runtime. If one helper removed it and another did not, a search made only of that character could count as non-blank and then shrink to an empty text that fits everything with a name or pinyin and nothing else. So I strip the search text once, with a pattern that names U+3000 explicitly, and decide whether it is blank from that stripped result. Names get the same stripping, so "luckyd" fits "Lucky Day".

For case I use regionMatches with its ignore-case argument instead of lowercasing both sides. Lowercasing with the device's default locale turns a capital I into a dotless i under Turkish, and "XING" would then miss "xing". The loop stops at the last offset where the search text still fits, so a search longer than the name simply yields false. A null name or null pinyin also yields false for that half of the check, and a null search is treated like a blank one.

The row travels in Parcels, so the pinyin has to travel too, or the same row would answer differently after being passed to another screen. Both the reading constructor and writeToParcel currently finish with starInfoListItem. I put the new string after it on both sides, which leaves the order of the existing values alone. writeString and readString carry null through, so a row that was never indexed stays that way.

A test should pin down the "星光" cases before and after pinyin is set, a search in capitals, a search of only ordinary or full-width spaces, and a text that fits neither form. It should also send an indexed row and an unindexed row through a Parcel and compare both the answers and starInfoListItem. One limit remains: starName is public, so code that assigns it directly after indexing leaves the old pinyin behind until the list indexes the row again.

@@ -25,6 +25,11 @@
     public int unFollowStatus;
     public FollowStatus followStatus;
     public StarInfoListItem starInfoListItem;
+    /**
+     * Pinyin of starName as handed over through IndexableEntity, or null while this row has not
+     * been indexed. Only used to match search text.
+     */
+    private String namePinyin;
 
     public FollowStarEntity() {
     }
@@ -41,6 +46,7 @@
         unFollowStatus = in.readInt();
         followStatus = in.readParcelable(FollowStatus.class.getClassLoader());
         starInfoListItem = in.readParcelable(StarInfoListItem.class.getClassLoader());
+        namePinyin = in.readString();
     }
 
     public static final Creator<FollowStarEntity> CREATOR = new Creator<FollowStarEntity>() {
@@ -68,6 +74,7 @@
         dest.writeInt(unFollowStatus);
         dest.writeParcelable(followStatus, flags);
         dest.writeParcelable(starInfoListItem, flags);
+        dest.writeString(namePinyin);
     }
 
     @Override
@@ -82,7 +89,40 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        namePinyin = pinyin;
+    }
 
+    /**
+     * Tells whether this row fits the search text, by display name or by pinyin. Letter case and
+     * whitespace are ignored. A null or blank query fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        String compactQuery = query == null ? "" : removeWhitespace(query);
+        if (compactQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(starName, compactQuery) || containsQuery(namePinyin, compactQuery);
+    }
+
+    private static boolean containsQuery(String text, String compactQuery) {
+        if (text == null) {
+            return false;
+        }
+        String compactText = removeWhitespace(text);
+        int lastStart = compactText.length() - compactQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (compactText.regionMatches(true, i, compactQuery, 0, compactQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also removes the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
 
